When the SDK classifies a login as an update, from the same channel or from another one, the game learns only that an update happened. It cannot tell which version or channel the player came from, because the stored record is overwritten with the current values within the same call. Games want to migrate data or show update messages based on the old version and channel. Please make the previously stored version code and channel id readable after an update is detected, without changing the returned login codes or what is saved in preferences.

getLoginType reads three values from the login_type_file preferences: app id, version code and channel id. It compares them with the running package's app id, versionCode and channel id and settles on one of four codes. Whenever the code is not NORMAL_LOGIN_TYPE, it calls writeSharedPreferences with the current values. So when the method returns SAME_CHANNELID_UPDATE_TYPE or DIFFERENT_CHANNELID_UPDATE_TYPE, the old versionCode and channelId have already been replaced on disk and in memory. They exist only as local variables inside the try block, and a caller has no way to learn them.

That is the gap. An update code without its origin is of limited use. A game that wants to run a one-off migration "from version 3" or treat players arriving from a different channel differently has nothing to go on. It also cannot read the preferences itself afterwards, because the old values are gone once apply() has run.

I want to keep whatever the method has just overwritten and expose it. Two private fields on the singleton are enough: mPreviousVersionCode and mPreviousChannelId. Both are filled only in the two update branches, from the stored versionCode and channelId that were just read. Two public getters, getPreviousVersionCode and getPreviousChannelId, return them. Callers reach the class through getInstance, so the values are naturally shared with whatever code called getLoginType.

The code suggests two other shapes, and I reject both. One is to change getLoginType to return an object carrying the old values. That would break every caller that expects an int, and the int codes are probably passed on to the game unchanged. The other is to store the previous values under new preference keys. That adds to a stored format that saved data rests on. It would also keep the values around across restarts, while the update code itself is reported only once: the very next call, with an unchanged package, takes the normal path and writes nothing. Keeping the values in memory matches that once-per-change behaviour.

The fields must never describe an older change than the latest call. So getLoginType clears them to 0 and null right after initialising curType, before the try block. A normal login, a first login, or a failure inside the try therefore leaves them cleared. The failure case covers a null current activity, a failed package lookup, or a null channel id from Utils.getChannelId. I use null rather than an empty string for "no previous channel". The stored default is the empty string, but the update branches are reached only when channelId is non-empty, so null can never be confused with a stored value.

Example one: the preferences hold app 12, version 3, channel ch, and the running package is 12/4/ch. Today the method returns 1 and rewrites the record to 12/4/ch, and nothing else is left. With the change it still returns 1 and rewrites the same record, and then getPreviousVersionCode gives 3 and getPreviousChannelId gives ch. A second call in the same session finds 12/4/ch stored and returns 0. It now also clears the getters back to 0 and null, so a later read cannot mistake the earlier update for a fresh one.

Example two: the same stored record, with a running package of 12/3/other. The return stays 2, and the getters give 3 and ch. With a different running app id, or any stored value missing, the return stays 3 and the getters stay at 0 and null. A first login has no meaningful predecessor, and with a different app id the stored version belongs to another app, so reporting it as "previous" would mislead.

Ordering inside the branch matters only slightly. The fields are set before writeSharedPreferences runs. If that call threw, the catch would still let the method return the update code already held in curType, so the getters and the return value stay consistent. The singleton has no synchronisation, and getLoginType already mutates shared preferences without any, so I add none. Concurrent logins are not a pattern the existing code caters for.

Besides the two branches, a few other places change. The header comment needs a sentence about the kept values, because it describes what getLoginType does. The field declarations sit next to the login type constants they relate to. The getLoginType javadoc says when the getters are meaningful. The getters go right after writeSharedPreferences, beside the code they complement. Nothing in the request-forwarding methods, addRechargeLog or mPlaneNet is touched, so every existing caller compiles and behaves as before.

A test should pin down several things. Stored 12/3/ch against running 12/4/ch must give 1 with previous values 3 and ch. Running 12/3/other must give 2 with 3 and ch. A repeat call must give 0 with 0 and null. A missing record must give 3 with 0 and null. The preferences must end up exactly as today in each case, so the test should also assert the three stored keys after every call.

@@ -3,7 +3,9 @@
  * request methods forward to one lazily created PlanNet, held in mPlaneNet and built on the first
  * getNet call, and return its String. getLoginType compares the app id, version code and channel
  * id stored in the login_type_file preferences with the running package's values, returns one of
- * four codes and rewrites the stored values whenever the code is not the normal one.
+ * four codes and rewrites the stored values whenever the code is not the normal one. When the code
+ * reports an update, the version code and channel id stored before it stay readable on the
+ * instance until the next getLoginType call.
  * addRechargeLog skips PlanNet and posts to a log endpoint directly.
  */
 package com.games.gp.sdks.user.common;
@@ -86,13 +88,26 @@
     //首次登录
     private static final int FIRST_LOGIN_TYPE = 3;
 
+    /**
+     * Version code and channel id that were stored before the latest getLoginType call replaced
+     * them; set only when that call reported an update of either kind, otherwise 0 and null.
+     */
+    private int mPreviousVersionCode = 0;
+    private String mPreviousChannelId = null;
+
 
     /**
      * 用户登录类型
+     * After a result of SAME_CHANNELID_UPDATE_TYPE or DIFFERENT_CHANNELID_UPDATE_TYPE,
+     * getPreviousVersionCode and getPreviousChannelId return the values stored before the update.
      */
     public int getLoginType() {
         //先判断是否是更新版本
         int curType = 0;
+        // Forget the previous call's update details, so they never describe an older change; they
+        // stay cleared for normal and first logins and when anything below throws.
+        mPreviousVersionCode = 0;
+        mPreviousChannelId = null;
         // curType starts at 0, the normal code, which is also what the caller gets when any step
         // below throws, for instance a null current activity or a failed package lookup; nothing
         // is written in that case.
@@ -129,10 +144,14 @@
                         } else {
                             //游戏自己版本更新包
                             curType = SAME_CHANNELID_UPDATE_TYPE;
+                            mPreviousVersionCode = versionCode;
+                            mPreviousChannelId = channelId;
                         }
                     } else {
                         //其他渠道的更新包
                         curType = DIFFERENT_CHANNELID_UPDATE_TYPE;
+                        mPreviousVersionCode = versionCode;
+                        mPreviousChannelId = channelId;
                     }
                 } else {
                     //首次登录
@@ -168,6 +187,22 @@
         editor.apply();
     }
 
+    /**
+     * Version code stored before the latest getLoginType call reported an update of either kind;
+     * 0 when that call reported a normal or first login, failed, or has not run yet.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * Channel id stored before the latest getLoginType call reported an update of either kind;
+     * null when that call reported a normal or first login, failed, or has not run yet.
+     */
+    public String getPreviousChannelId() {
+        return mPreviousChannelId;
+    }
+
     public String getMailList() {
         return getNet().getMailList();
     }
